Starting a new game currently does all of its work inside a single call when the screen is entered. In that one call it saves twelve factions, builds the ship catalogue and hyperpaths, builds the whole opening scenario and writes the starting state. The game thread stalls for that entire time, and no frame runs until it finishes. New-game setup should instead be spread over successive updates, with each one doing a bounded part of the work. The slot must end up exactly as it is seeded today, and the hand-over to flight must still come only after everything is written.

Today `onEnter` does all of the seeding at once. It selects the slot through `GameDatabase.saveGameSlot` and creates and saves `FACTION_COUNT` factions. It then calls `ShipCatalog.buildCatalog(factions)` and `ShipCatalog.seedHyperpaths()`, runs a `LevelBuilder` over the scenario, and builds and saves the starting `SaveState`. At the end it sets `seeded`. The first `update` after that sees `seeded`, clears it, and replaces the screen with a `GalacticGameScene`. The main menu pushes this screen with `new NewGameScreen(this.nextSaveId)`, so all of this runs on the thread that drives screens, inside the push.

The weakness is that the work has no upper bound per call. Judging by its name, `buildScenario` probably writes star systems, planets and their characters. The catalogue build walks every ship class against the factions, and every faction row is a separate database write. Because it all happens in one call, the game gets no frame between steps. The screen can't even be redrawn until the whole galaxy exists. The work already falls into natural pieces, and each piece only needs what the earlier ones produced. That makes it easy to cut apart at the seams it already has.

I'm splitting the seeding into four steps and running one step per `update`. The steps are: the factions, the catalogue and hyperpaths, the scenario, and the starting state. `onEnter` is left to prepare the slot. It touches `GameDatabase.getInstance()` as before, sets `saveGameSlot`, resets the step counter, clears any faction array left from an earlier entry, and clears `seeded`. The body of the old `onEnter` becomes four private methods. Their statements stay the same apart from passing the factions through a field, because the catalogue and scenario steps now run in later frames than the step that creates them.

I considered a background thread, but the code argues against it. `GameDatabase.saveGameSlot` is a static that chooses where every write goes, and the game scene reads from the same database. A worker writing while the screen stack keeps running would race with anything else that touches the database or that static. `LevelBuilder` and `ShipCatalog` also keep state in static or shared fields, for example `ShipCatalog.shipSlotC`, which the starting-state step reads. Those are probably not safe to fill from another thread. Running the steps on the thread that already calls `update` keeps every write in the order and on the thread it has today. The only thing that changes is how the work is spread across frames.

The steps are numbered with small compile-time constants, `STEP_FACTIONS` to `STEP_STATE`, plus `STEP_DONE`. This lets the dispatcher be a plain `switch` that advances the counter after a step succeeds. I'm making the counter a public field next to the already public `seeded`, so anything that watches the screen can tell how far setup has got. The dispatcher sets `GameDatabase.saveGameSlot` to this screen's slot before each step. The value is a shared static, and between two frames something else could probably point it elsewhere. Setting it once in `onEnter` would then let a later step write into the wrong slot. In practice it's the same assignment the old code made once, now repeated wherever a write can follow.

The meaning of `seeded` stays the same. It is still set only when the starting state has been written, and the `update` after that still hands over to `GalacticGameScene` and clears it. Its comment currently says `onEnter` writes the slot, which will no longer be true, so it must now say that the last seeding step does. The `onEnter` javadoc, which lists the tables written, now describes preparing the slot and names the same tables as written by `update`. The class comment also gains a sentence saying that seeding is spread over frames.

A concrete run shows the difference. Say the menu pushes the screen for slot 3. Under the current lines, `onEnter` writes all twelve factions, the catalogue, hyperpaths, scenario and the state with 20000 credits. The first `update` then replaces the screen. Under the new lines, `onEnter` only sets `saveGameSlot` to 3 and `step` to 0. The first `update` writes the twelve factions and moves `step` to 1. The second builds the catalogue and hyperpaths. The third runs the scenario builder with `nextId` 0. The fourth writes the state with one ship from `shipSlotC`, 20000 credits and a full tank, then sets `seeded`. The fifth replaces the screen. The database ends up with the same rows in the same order, and the hand-over happens four frames later than before.

Several edge cases matter. If `update` is called after the hand-over, `seeded` is false and `step` is `STEP_DONE`. The dispatcher falls to its `default` branch and returns without advancing, so nothing is written twice. If the screen is entered again, `onEnter` resets the counter and the slot is seeded from the start, which matches what a second `onEnter` does today. If `update` were somehow called before `onEnter`, the counter defaults to 0, and the first step builds its own faction array, so it doesn't depend on `onEnter` having run. `onTouch` keeps returning true. Touches are still swallowed while setup runs, which is now more useful because the screen stays on top for several frames.

Callers see almost nothing new. The constructor and `saveSlotId` are unchanged, so `new NewGameScreen(this.nextSaveId)` still compiles and still leads to a seeded slot and a flight scene. The visible difference is timing: the slot is not complete when `onEnter` returns, but only once `seeded` becomes true. Anything that reads the slot between those points would see a partly written slot. The only code that acts on that moment is this screen's own `update`, and it waits for `seeded`.

Each seeding method keeps its statements as they stand. That includes the starting ship's hull share for `defaultModules`, the copied armour values, and the credits and fuel comment. Faction creation still marks 2 to 4 as playable. The scenario builder still gets `nextId` 0 and the full faction array as its `sprites`.

A test should drive a screen through `onEnter` and then call `update` repeatedly. It should check that `step` moves through 0, 1, 2, 3 and 4. It should check that `seeded` is false after each of the first three calls, true after the fourth, and false again after the fifth. It should also check that the saved factions, the current state's credits and its single ship are the same as those written by the one-shot seeding. A sixth call to `update` should do nothing at all.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 
-/** Starts a new game: seeds an empty save slot with the opening galaxy, then opens it in flight. */
+/**
+ * Starts a new game: seeds an empty save slot with the opening galaxy, then opens it in flight.
+ * Seeding is spread over successive updates, one step per frame, so no single frame carries it all.
+ */
 public final class NewGameScreen extends Screen {
     /** Number of Faction rows GalacticGameScene needs in a slot (it reads positions up to 11). */
     public static final int FACTION_COUNT = 12;
@@ -20,22 +23,64 @@
             "Irohaem", "Quilentya", "I.M.", "", "Void", "Ruinous"};
 
     public final int saveSlotId;
-    /** Set once onEnter has written the slot; the next update hands over to the game scene. */
+    /** Set once the last seeding step has written the slot; the next update hands over to the game scene. */
     public boolean seeded;
+
+    /**
+     * Seeding steps, run one per update: the factions, then the ship catalogue and hyperpaths, then
+     * the scenario, then the current state.
+     */
+    static final int STEP_FACTIONS = 0;
+    static final int STEP_CATALOG = 1;
+    static final int STEP_SCENARIO = 2;
+    static final int STEP_STATE = 3;
+    static final int STEP_DONE = 4;
+    /** The seeding step the next update runs; STEP_DONE once the slot is written. */
+    public int step;
+    /** The faction rows written by the first step, which the catalogue and scenario steps need. */
+    private Faction[] factions;
 
     public NewGameScreen(int saveSlotId) {
         this.saveSlotId = saveSlotId;
     }
 
     /**
-     * Writes every table of the slot that the game loads: factions, star systems, hyperpaths,
-     * planets with their characters, and a current state holding one starting ship.
+     * Prepares the slot for seeding. Every table of the slot that the game loads (factions, star
+     * systems, hyperpaths, planets with their characters, and a current state holding one starting
+     * ship) is then written by update, one step per frame.
      */
     @Override
     public void onEnter() {
         GameDatabase.getInstance();
         GameDatabase.saveGameSlot = this.saveSlotId;
+        this.step = STEP_FACTIONS;
+        this.factions = null;
+        this.seeded = false;
+    }
 
+    /** Runs the next seeding step into this screen's slot; does nothing once the slot is written. */
+    void seedNextStep() {
+        GameDatabase.saveGameSlot = this.saveSlotId;
+        switch (this.step) {
+            case STEP_FACTIONS:
+                seedFactions();
+                break;
+            case STEP_CATALOG:
+                seedCatalog();
+                break;
+            case STEP_SCENARIO:
+                seedScenario();
+                break;
+            case STEP_STATE:
+                seedStartingState();
+                break;
+            default:
+                return;
+        }
+        this.step++;
+    }
+
+    private void seedFactions() {
         Faction[] factions = new Faction[FACTION_COUNT];
         for (int i = 0; i < FACTION_COUNT; i++) {
             Faction faction = new Faction();
@@ -49,15 +94,22 @@
             factions[i] = faction;
             GameDatabase.getInstance().saveFaction(faction);
         }
+        this.factions = factions;
+    }
 
-        ShipCatalog.buildCatalog(factions);
+    private void seedCatalog() {
+        ShipCatalog.buildCatalog(this.factions);
         ShipCatalog.seedHyperpaths();
+    }
 
+    private void seedScenario() {
         LevelBuilder builder = new LevelBuilder(0);
-        builder.sprites = factions;
+        builder.sprites = this.factions;
         builder.nextId = 0;
         builder.buildScenario();
+    }
 
+    private void seedStartingState() {
         // The starting fleet is the single default ship that SaveState.loadState also falls back
         // to.
         SaveState state = new SaveState();
@@ -100,6 +152,8 @@
         if (this.seeded) {
             this.seeded = false;
             GameController.resources.saveData.replaceState(new GalacticGameScene());
+        } else {
+            seedNextStep();
         }
     }
 
